The news list's result callbacks each repeat the same block that ends both the pull-to-refresh and the load-more animations, guarded by the same null check. The three copies can drift apart if one is changed. The animation-ending step should be defined once and shared by the list, error and load-more-error callbacks, with no change in what the user sees.

Today `showNewsList`, `showError` and `showLoadMoreError` each contain the same four lines. They check that `refreshLayout` is not null, then call `finishRefresh()` and `finishLoadMore()` on it. After that each does its own work: `showNewsList` has already called `addItems` and then hides `stateLayout`, `showError` shows the error state, and `showLoadMoreError` shows a toast. The duplication exists because one callback serves both refresh and load-more results, so every outcome has to stop both animations. The null check matters too. ButterKnife's unbinder probably clears the bound fields in `onDestroyView`, and a presenter result that arrives after that should skip the animation calls rather than crash. If a future change touched only one copy, for example adding a success flag to `finishRefresh`, the three paths would quietly diverge.

I will pull the block into a private helper placed right after `setupRefresh` and call it from the three callbacks. A helper on the fragment fits better than pushing the work into `setupRefresh` or the `refreshListener`. Those run at setup or when a request starts, and the animations have to end when results come back through `NewsListView`. The helper reads the field `refreshLayout`, not the same-named parameter of `setupRefresh`. That is correct, because `setupRefresh` assigns the field before anything else, and the callbacks already read the field.

I am deliberately leaving `showNoMore` alone. It calls `finishLoadMoreWithNoMoreData()` and not `finishRefresh()`, so it is not a copy of the block. Folding it into the helper would change behaviour. The `stateLayout` calls after each helper call also stay exactly where they are. In `showNewsList` the order is still: items are added, animations end, the state layout hides. The existing comment there still holds, because it says why both animations are ended, not how.

Two examples. First, a page-1 result with ten rows. Under the present lines `addItems` replaces the rows, both finish calls run because `refreshLayout` is bound, and `stateLayout.hide()` follows. Under the new lines the helper makes the same two calls in the same order, then the hide. Second, a load-more failure with any message. Today both animations end and the message appears as a toast, and the loaded rows stay. With the helper the result is the same. When `refreshLayout` is null, both versions skip the animation calls and go on to the `stateLayout` or toast line. So nothing observable changes for callers such as the presenter provider or the places that open the fragment through `newInstance`.

A test should pin down three things for each of the three callbacks. `finishRefresh` and `finishLoadMore` are each invoked once when the layout is bound. Neither is invoked when it is null. `showNoMore` still triggers only `finishLoadMoreWithNoMoreData`.

@@ -192,15 +192,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
     }
 
+    /**
+     * 结束下拉刷新和上拉加载动画; the layout may already be unbound when a late result arrives.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void showNewsList(List<NewsResp.DataBean.ContentBean> list, int page) {
         // Both animations are ended because this one callback handles refresh and load-more
         // results alike; after any page arrives, the state layout is hidden.
         addItems(list, page);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshing();
 
         stateLayout.hide();
     }
@@ -218,10 +225,7 @@
 
     @Override
     public void showError(String errorMsg) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshing();
 
         // Covers the list with the error state, whose retry click leads to the listener set in
         // onViewCreated.
@@ -231,10 +235,7 @@
 
     @Override
     public void showLoadMoreError(String errorMsg) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshing();
         // Keeps the rows already loaded and only shows a toast.
         showToast(errorMsg);
     }
